Grab callbacks and `isRedPacketGrabbed` share a static list of confirmed grab ids. It is a plain `ArrayList` with no locking, and the repeat-grab check is separate from the record step. Two grabs of one packet answered at once can both count as first grabs. Reads from other threads can see the list half-updated. The shared record should stay consistent.

`grabbedIds` is a static `ArrayList` shared by every instance. It is written from Retrofit's `onResponse` callback and read by `isRedPacketGrabbed` from whatever thread the caller uses. On a plain JVM, Retrofit probably delivers callbacks on OkHttp's dispatcher threads. Two grab responses can therefore run at the same time while another thread calls `contains`, and `ArrayList` gives no guarantee for that. There is a second problem in the callback itself. It first asks `grabbedIds.contains(redPacketId)` and only later, in the else branch, calls `add`. The check and the record are two separate steps.

Take two grabs of id 42 whose responses both carry result 1 and arrive together. With the present lines, both callbacks can see `contains(42)` as false. Both then post the server body under operation code 1 and both add 42. Had the responses come one after the other, the second would have posted the -1 "already grabbed" message. With the new lines, the check and the add run inside one `synchronized (grabbedIds)` block. One callback records 42 and posts its body, and the other sees it recorded and posts the -1 message. A single grab of 42 with result 9 behaves as before: it is recorded and its body is posted.

I wrap the list with `Collections.synchronizedList` so that `isRedPacketGrabbed` gets a locked `contains` without touching that method. The callback locks on the same list object so the compound step is atomic. I could switch to a concurrent set, whose `add` would check and record in one atomic step, but then the field's type would have to change. The wrapper also keeps the field's type and the import list as they are. I name `java.util.Collections` in full, as the file already does with the older service class. The posting calls move outside the lock, so `postResult` and `postCodeMessage` never run while the list is held. The static block's comment describes a "plain ArrayList" and has to be corrected.

Single-threaded behaviour does not change. The -1 message, the success codes 1, 9 and 10, and the handling of a null body on an HTTP error all stay the same. A test should fire two concurrent successful responses for one id and expect exactly one body post and one -1 message.

@@ -30,9 +30,10 @@
   private static List<Long> grabbedIds;
 
   static {
-    // This plain ArrayList is only ever added to here, so an id that was confirmed once stays
-    // confirmed until the process ends.
-    grabbedIds = new ArrayList<>();
+    // Synchronized, because Retrofit may deliver callbacks on background threads while
+    // isRedPacketGrabbed reads from the caller's thread. Ids are only ever added, so an id that
+    // was confirmed once stays confirmed until the process ends.
+    grabbedIds = java.util.Collections.synchronizedList(new ArrayList<Long>());
   }
 
   @Override
@@ -76,17 +77,24 @@
         // example, if a grab of id 42 was confirmed earlier, a second grab of 42 posts the -1
         // message and discards the server body. The long is boxed to Long, so contains compares by
         // value.
-        if (grabbedIds.contains(redPacketId)) {
+        GrabRedPacketResponse body = response.body();
+        boolean alreadyGrabbed;
+        // The check and the record share one lock, so two grabs of the same id answered at the
+        // same time cannot both pass as first grabs.
+        synchronized (grabbedIds) {
+          alreadyGrabbed = grabbedIds.contains(redPacketId);
+          // Recorded only when the server answers that the grab went through (result 1, or 9 and
+          // 10 with nothing left). A network failure, an HTTP error or a failed grab records
+          // nothing, so a retry is still treated as a first grab.
+          if (!alreadyGrabbed && body != null
+              && (body.getResult() == 1 || body.getResult() == 9 || body.getResult() == 10)) {
+            grabbedIds.add(redPacketId);
+          }
+        }
+        if (alreadyGrabbed) {
           postCodeMessage(request.id, 1, -1, "您已经抢过该红包了");
         } else {
-          // Recorded only when the server answers that the grab went through (result 1, or 9 and 10
-          // with nothing left). A network failure, an HTTP error or a failed grab records nothing, so
-          // a retry is still treated as a first grab.
-          GrabRedPacketResponse body = response.body();
-          if (body != null && (body.getResult() == 1 || body.getResult() == 9 || body.getResult() == 10)) {
-            grabbedIds.add(redPacketId);
-          }
-          postResult(request.id, 1, 1, null, response.body(), null);
+          postResult(request.id, 1, 1, null, body, null);
         }
       }
 
